Every worker's notification starts with the app name as its title and the same small icon. A worker that wants its own title or icon has to overwrite them on the shared builder after the fact. Workers should be able to supply these defaults themselves, the same way they already supply the channel.

Right now getNotificationBuilder builds the builder once per worker. It takes the channel from the overridable getChannelId and getChannelName. The content title, though, is fixed to getApplicationContext().getString(R.string.app_name), and the small icon is fixed to R.drawable.app_ic_berkeley_app. The builder is cached in notificationBuilder, so whatever it gets on the first call is what every later caller starts from.

A subclass that wants a different title or icon can only call setContentTitle or setSmallIcon on the returned builder. It has to repeat that at each call site. The download and user-data workers each fetch the builder, so the work would be duplicated there.

I want to follow the pattern the class already uses for channels: two plain overridable methods, one for the title and one for the small icon resource. Their defaults return exactly the values used today, and getNotificationBuilder calls them in place of the literals. I considered a single hook that receives the builder and lets subclasses change anything. That would be broader than needed and would not match how getChannelId and getChannelName work. Two narrow getters keep the defaults visible and easy to override.

The hooks are called only inside the null check, so they run once per worker object. A subclass that still sets the title on the returned builder later keeps overriding it as before. The title hook uses the application context, which is available from the constructor onward, so the default needs nothing new. No caller changes, because the defaults match the current values.

For example, EpubDownloadWorker, which overrides neither hook, still gets the app name as its title and app_ic_berkeley_app as its icon, just as it does today. A subclass whose title hook returns "Downloading" gets a builder titled "Downloading" on its first call, where today it would get the app name. A test should check both cases: the default builder's title equals the app_name string, and an overriding subclass's first builder already carries the overridden title and icon.

@@ -79,6 +79,22 @@
         return "";
     }
 
+    /**
+     * Title given to the notification builder when it is first built. Subclasses may override this
+     * to show their own title; the default is the app name.
+     */
+    public String getNotificationTitle() {
+        return getApplicationContext().getString(R.string.app_name);
+    }
+
+    /**
+     * Small icon resource given to the notification builder when it is first built. Subclasses may
+     * override this to use their own icon.
+     */
+    public int getNotificationSmallIcon() {
+        return R.drawable.app_ic_berkeley_app;
+    }
+
     public void scheduleDelayedTask() {
         // The action is empty; it is handed to d_2 with a 100 millisecond delay and te.a_2.a, and
         // then g() is called.
@@ -101,8 +117,8 @@
             NotificationChannelHelper.createChannel(getApplicationContext(), channelId, channelName);
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-            builder.setContentTitle(getApplicationContext().getString(R.string.app_name));
-            builder.setSmallIcon(R.drawable.app_ic_berkeley_app);
+            builder.setContentTitle(getNotificationTitle());
+            builder.setSmallIcon(getNotificationSmallIcon());
             this.notificationBuilder = builder;
         }
         return this.notificationBuilder;
